When a comment arrives or is deleted while someone is looking at a feed item, the number on the comment button is swapped instantly, so the change is easy to miss. A live change from one number to another should be noticeable: a higher count should slide in from below and a lower one from above, briefly and without hiding the number. Binding an item, calling updateCommentCount directly, catching up after the view is attached, and any change to or from text that is not a whole number should still show at once. A reused button must never carry motion over to another item.

The button has two reasons to show a count, and it treats them alike. One is bind, which stores the id of an item and shows its current count. The other is newState, which brings a count change for that same item while the view is attached. newState hands the value to updateCommentCount, which compares it with commentCountText and, if they differ, assigns the new text to the label. Nothing marks the second case as something that has just happened in front of the user.

Take an item showing "41" when a comment is added. newState receives "42", the comparison finds a difference, and the label reads "42" from the next frame on. With my change the text is also set to "42" immediately, but the label starts 8 dp below its place at 0.3 alpha and moves up to full opacity over 200 milliseconds. If the comment is then deleted and "41" arrives, the label starts 8 dp above its place and moves down.

The knowledge of why a count is shown exists only at the call site, so that is where I make the distinction. updateCommentCount is public and may have callers outside this class, so it keeps its signature and its immediate behaviour. It becomes a thin wrapper around a private showCount, to which newState passes allowSlide as true. A default parameter on the public function would also work for Kotlin callers, but it would offer motion to code that has no reason to ask for it.

Direction needs numbers, while the counts are nullable strings. slideDirection therefore parses the old and the new text with toLongOrNull and returns 1, -1 or 0. If either side is not a whole number, the result is 0 and the text is simply replaced. That covers a null or empty count, for which the label shows a fixed string resource, and it covers an abbreviated value such as "1.2k", if the store ever holds one. Guessing a direction for such text would sometimes be wrong, and a wrong direction is worse than no motion.

The same rule answers what to do when a count first becomes known. Going from null to "57" probably means that data has loaded, not that 57 comments have just been written, so it should not draw attention. Under the present lines this case replaces the text at once, and under the new ones it still does, because the old side does not parse. The reverse case, "41" to null, also stays immediate and brings back the fixed string.

I considered a two-phase transition, where the old number leaves first and the new one enters afterwards. It looks richer, but the label would then show an outdated count during the first phase, and a second change arriving in that phase would need a queue or a restart rule. By assigning the text first and animating only the entrance, the label is always correct whatever happens to the animation. Starting at 0.3 alpha instead of 0 also keeps the number on screen during a quick series of changes, where each slide restarts the previous one.

Interruption is the main risk in a view that is bound again to other items. ViewPropertyAnimator.cancel leaves the properties at their current values, so cancelling alone could leave a label permanently dim and slightly out of place. settleCount cancels the animator and then sets alpha to 1 and translationY to 0. It acts only on the label held in slidingCount, which is null unless a slide is running, so a button that has never animated does not have its label touched. The end action clears that field after a normal finish, and it does not run after a cancel, so settleCount clears the field itself.

bind needs its own call to settleCount, and the reason is easy to overlook. Suppose item A is sliding from "41" to "42" and the view is bound to item B, whose count is also "42". showCount finds equal text and does nothing, so the slide that belongs to A would finish on B. bind therefore settles whenever itemId differs from the stored feedId, before it overwrites that field. If the same item is bound again with the same count, the slide may finish, since it still describes that item.

Detaching also ends a slide, because a view that is leaving the window has nothing left to show and may return under another item. When the view is attached again, the subscription probably delivers the current state straight away, possibly with a count that changed in the meantime. That is catching up and not a live change. The isLaidOut check handles it, because a view that has just been attached has not been through layout yet. The isShown check does the same for a button inside a hidden parent.

For other code nothing has to change. The bottom bar looks the button up and calls setClick, and the image detail fragment finds it by id, and neither depends on how the count is drawn. What I still have to check is the layouts: the label should rest at alpha 1 and translationY 0, since those are the values a slide ends on, and it should have enough room that 8 dp of travel is not clipped. I also have to confirm that bind shows its count through updateCommentCount, because that keeps it immediate.

A test should pin down the decision more than the look of the motion. With a laid-out, visible button bound to an item at "41", a newState carrying "42" should leave the text at "42" and translationY positive before any frame has run, and one carrying "40" should leave translationY negative. Calling updateCommentCount with "42" should change the text and leave translationY at 0.

The reuse case deserves its own test: start a slide on one item, bind another item with an equal count, and expect alpha 1 and translationY 0 right after bind. A similar one should detach the view during a slide and expect the same resting values. Changes from "41" to null and from null to "57" should both replace the text with no offset, which protects the rule that only whole numbers slide.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed item's comment count, read from the countMap of the store's commentData. The
  * layout is chosen once, at construction, from a styleable boolean. bind stores the id, may set a
- * click listener and shows the current count. While the view is attached, count changes for this
- * id arrive through newState. A click listener can come from setClick or from bind, and a bind
+ * click listener and shows the current count at once. While the view is attached, count changes
+ * for this id arrive through newState, and a change from one number to another slides in. A
+ * click listener can come from setClick or from bind, and a bind
  * without a callback keeps whatever listener was set before.
  */
 package com.zensarel.hlg.ui.components.feed
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.core.common.R
@@ -36,6 +38,10 @@
      * untouched.
      */
     private var commentCountText: String? = null
+    /**
+     * The count label while it slides in, null when it is at rest.
+     */
+    private var slidingCount: AppCompatTextView? = null
 
     init {
         setupAttributes(attrs)
@@ -56,6 +62,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.store.unsubscribe(this)
+        settleCount()
     }
 
     fun setClick(commentClick: () -> Unit) {
@@ -82,6 +89,10 @@
     }
 
     fun bind( itemId: String?, commentClick: (() -> Unit)? = null) {
+        // The new item may have the same count, so a slide of the old item is ended here.
+        if (feedId != itemId) {
+            settleCount()
+        }
         feedId = itemId
         commentClick?.let { clickListener ->
             setOnClickListener(CommentButtonClickListener(this, clickListener))
@@ -94,13 +105,22 @@
     override fun newState(state: CommentData?) {
         feedId?.let {
             val commentCount = state?.countMap?.get(it)
-            updateCommentCount(commentCount)
+            showCount(commentCount, allowSlide = true)
         }
     }
 
+    /**
+     * Shows the count at once, without motion.
+     */
     fun updateCommentCount(count: String?) {
+        showCount(count, allowSlide = false)
+    }
+
+    private fun showCount(count: String?, allowSlide: Boolean) {
         if (commentCountText != count){
+            val direction = if (allowSlide) slideDirection(commentCountText, count) else 0
             commentCountText = count
+            settleCount()
             val userNickName = findViewById<AppCompatTextView>(R.id.detailCommentCount)
             // A null or empty count shows a fixed string resource instead of the number.
             if (StringUtils.nullToEmpty(count).isEmpty()){
@@ -108,6 +128,57 @@
             }else {
                 userNickName.text = count
             }
+            // A view that was just attached is not laid out yet and only catches up.
+            if (direction != 0 && isLaidOut && isShown) {
+                slideCount(userNickName, direction)
+            }
         }
     }
+
+    /**
+     * 1 when the count rose, -1 when it fell, 0 when it did neither or is not a whole number.
+     */
+    private fun slideDirection(oldCount: String?, newCount: String?): Int {
+        val oldNumber = oldCount?.toLongOrNull() ?: return 0
+        val newNumber = newCount?.toLongOrNull() ?: return 0
+        return when {
+            newNumber > oldNumber -> 1
+            newNumber < oldNumber -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the label, which already has its new text, into place: from below for direction 1,
+     * from above for direction -1.
+     */
+    private fun slideCount(label: AppCompatTextView, direction: Int) {
+        slidingCount = label
+        label.alpha = SLIDE_START_ALPHA
+        label.translationY = (context.dip2px(SLIDE_DISTANCE_DP).toInt() * direction).toFloat()
+        label.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { slidingCount = null }
+    }
+
+    /**
+     * Ends a running slide. Cancelling keeps the current values, so they are reset here.
+     */
+    private fun settleCount() {
+        slidingCount?.let { label ->
+            label.animate().cancel()
+            label.alpha = 1f
+            label.translationY = 0f
+        }
+        slidingCount = null
+    }
+
+    private companion object {
+        const val SLIDE_DISTANCE_DP = 8f
+        const val SLIDE_START_ALPHA = 0.3f
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
